Make each file chooser request clean up after itself in the WebView image picker. After a camera photo is taken and cropped, the full-size temporary original stays on the device, and its Uri is remembered into later requests, where a cancel acts on the wrong photo. If no camera target can be created, the page may never get an answer. A source dialog left over from an earlier request can also answer a newer one. Every request should end with one answer to its own page, no leftover dialog and no leftover temporary camera photo. Cropped results and gallery picks must keep working as they do.

The class answers a page's file input through one shared callback, filePathCallback, and keeps the camera target in photoUri. The callback has a clear end of life: deliverFilePath sends it one value and sets it to null. photoUri has no such end. It is assigned when the user picks the camera in the source dialog, and none of the code that handles a result or a cancel ever sets it back to null.

The first consequence is a leftover file. When the camera returns RESULT_OK, the photo goes through normalizePhoto to the cropper, and the RESULT_OK crop branch hands result.uri to the page. Nothing on that path deletes the camera original. deleteTempPhoto is only called for a cancelled or failed capture, for an IOException, and for a cancelled dialog. So the ordinary successful case is one that leaves a full-size picture behind.

Take a concrete run. The user picks the camera, createImageUri gives a target I will call A, the capture succeeds and the crop succeeds. Under the present lines the page receives the crop, A still exists, and photoUri still holds A. If the next request also uses the camera, photoUri becomes B and the only reference to A is gone, so this class can never remove it. Under the new lines, delivering the crop deletes A and sets photoUri to null, and B starts from a clean state.

The stale value also makes later cleanup act on the wrong thing. After the same first run, suppose the second request opens the dialog and the user cancels it. The onCancel handler calls deleteTempPhoto(photoUri), which deletes A, a photo from a request that finished earlier. The same happens if createImageUri throws on the second request, because the assignment never takes place and the catch block sees A. The effect is mostly accidental tidying, but it shows that the field does not describe the current request.

The second gap is in the dialog's camera branch. It stores the result of createImageUri and then uses photoUri?.let to start the camera. The safe call admits a null, and for a null it does nothing at all: no activity starts, so no result arrives, and the callback is not answered. The page's input then stays stuck until another openFileChooser call flushes it. Whether createImageUri really returns null on some devices still has to be checked, but this code allows for it and handles it silently, so I want that case to give an empty answer like the IOException case.

The third gap concerns the dialog itself. openFileChooser answers a pending request with Uri.EMPTY before it stores the new callback, but nothing keeps a reference to the dialog, so the old one cannot be closed. If a second request arrives while the first dialog is still up, cancelling the first dialog calls deliverFilePath, which now answers the second request's callback. The second dialog stays open, and a picture chosen there has no callback left to go to.

The first and the third have one cause: the request has several pieces of state, and only the callback is treated as part of it. I could add a deleteTempPhoto call to the crop branches and another wherever normalization fails, but that repeats the present pattern, in which each exit has to remember its own cleanup. deliverFilePath is already the point at which a request ends, so I make it release the dialog and the photo as well. Every exit that answers the page then cleans up without further thought.

Inside deliverFilePath I keep the callback first and do the cleanup after it. The page gets its answer before any file work, and the existing rule that a second delivery does nothing is untouched. The photo is deleted only if photoUri is not null, and both fields are then cleared, so a repeated call finds nothing left to release.

Timing matters for the camera file. It cannot be deleted when the capture returns, because the cropper may still be reading it, depending on what normalizePhoto gives back. The crop result is the first safe moment. The cropper is not given an output location here, as far as I know, and by default it writes the crop to a new file in the cache, so removing the original does not touch result.uri. A crop error or a cancelled crop goes through deliverFilePath too, so the original goes away there as well.

Clearing photoUri makes one situation detectable: a camera result can arrive after its request has been replaced. Under the new lines openFileChooser ends the old request first, so photoUri is null when that result comes. The right response is to consume the result and leave the newer request alone, so the camera branch returns true early when there is no photoUri. Otherwise a late cancel from the old camera would answer the new page callback with an empty Uri. If the newer request has itself started the camera by then, the two results share a request code and cannot be told apart; I accept that rather than introduce changing codes.

For the dialog I keep a reference in a field and dismiss it when the request ends. Dismissing an Android dialog does not fire its cancel listener, which is what I need, since the listener would answer the callback again. Both the item handler and the cancel handler drop the reference first, because by then the dialog is closing on its own. The chain currently ends in show(), whose value I do not want to depend on, so I use also to show the dialog and keep the dialog itself as the assigned value.

The camera branch moves into a small function of its own. It keeps the try and the printStackTrace for an IOException, assigns photoUri only when there is a real target, and gives the empty answer for a null one. With a null target, the present lines leave the callback pending; the new ones send Uri.EMPTY at once. The gallery branch keeps its intent and its request code.

Nothing changes for the code that builds this class: WebChromeClientCompat creates it with just an activity, and the constructor stays as it is. What a user can notice is that the temporary camera photo disappears once the request is over and that an abandoned source dialog closes when a new request comes in. The file's opening comment says photoUri lives until the result arrives, which needs correcting, since it has to live until the request ends.

A test should pin the end of a request rather than its individual steps. For the camera, it should check that after a successful crop the page receives the cropped Uri once and deleteTempPhoto is called for the target of that request, and that cancelling the next dialog deletes nothing. A second case should make createImageUri return null and expect one empty answer. A third should open two requests in a row and check that the first dialog is closed, the first callback gets Uri.EMPTY and the second is still waiting.

@@ -5,7 +5,8 @@
  * activity must pass its results to deliverResult, which sends camera and gallery picks to the
  * cropper and the cropper's output to deliverFilePath. filePathCallback is the shared state:
  * deliverFilePath answers it at most once and then clears it. photoUri keeps the camera target
- * from launch until the result arrives.
+ * from launch until the request ends, and sourceDialog keeps the source dialog while it is open.
+ * deliverFilePath is the single end of a request, so it releases both of them as well.
  */
 package com.sylefen.mobile.activity.login.email
 
@@ -32,7 +33,11 @@
 @Suppress("DEPRECATION")
 class WebChromeClientImplV19(activity: Activity) : WebChromeClientCompat(activity) {
   private var filePathCallback: ValueCallback<Uri>? = null
+  /**
+   * The temporary camera target of the current request, or null when the camera is not involved.
+   */
   private var photoUri: Uri? = null
+  private var sourceDialog: MaterialDialog? = null
 
   override fun openFileChooser(
     filePathCallback: ValueCallback<Uri>,
@@ -40,7 +45,8 @@
     capture: String
   ) {
     // Any earlier request that is still pending gets an empty answer before the new callback
-    // replaces it, so no page callback is left waiting.
+    // replaces it, so no page callback is left waiting. This also closes its source dialog and
+    // removes its camera photo, so neither can leak into the new request.
     deliverFilePath(Uri.EMPTY)
 
     this.filePathCallback = filePathCallback
@@ -64,14 +70,16 @@
   override fun deliverResult(requestCode: Int, resultCode: Int, intent: Intent?): Boolean {
     when (requestCode) {
       REQUEST_TAKE_IMAGE -> {
+        // Without a photoUri the camera was started for a request that has already ended. Its
+        // result is dropped, so a newer request keeps waiting for its own answer.
+        val takenUri = photoUri ?: return true
         if (resultCode == Activity.RESULT_OK) {
-          // photoUri was set in showChooserDialog before the camera started. If normalizePhoto
-          // returns Uri.EMPTY, deliverToImageCropper stops there.
-          deliverToImageCropper(normalizePhoto(photoUri))
+          // The camera file has to stay until the crop result arrives, because the cropper may
+          // read it. If normalizePhoto returns Uri.EMPTY, deliverToImageCropper stops there.
+          deliverToImageCropper(normalizePhoto(takenUri))
         } else {
-          // A cancelled or failed capture throws away the temporary target and answers the
-          // callback empty.
-          deleteTempPhoto(photoUri)
+          // A cancelled or failed capture answers the callback empty, which also throws away the
+          // temporary target.
           deliverFilePath(Uri.EMPTY)
         }
         return true
@@ -96,6 +104,8 @@
         val result = CropImage.getActivityResult(intent)
         when (resultCode) {
           Activity.RESULT_OK -> {
+            // The crop is a file of its own, so the camera original can be removed along with
+            // this delivery.
             deliverFilePath(result.uri)
           }
           // Both a crop error and any other non-OK code, such as a cancel, give the page an empty
@@ -121,24 +131,13 @@
   }
 
   private fun showChooserDialog() {
-    MaterialDialog(activity)
+    sourceDialog = MaterialDialog(activity)
       .title(text = "Select Source")
-      .listItems(res = R.array.image_source) { materialDialog, i, _ ->
+      .listItems(res = R.array.image_source) { _, i, _ ->
+        // The dialog closes by itself after a choice.
+        sourceDialog = null
         when (i) {
-          0 -> {
-            try {
-              photoUri = createImageUri()
-              photoUri?.let {
-                startCameraIntent(it)
-              }
-            } catch (e: IOException) {
-              // An IOException anywhere in the try, including while creating the image Uri,
-              // answers the callback empty.
-              e.printStackTrace()
-              deleteTempPhoto(photoUri)
-              deliverFilePath(Uri.EMPTY)
-            }
-          }
+          0 -> takePhoto()
           1 -> {
             val intent = activity.createGalleryIntent("image/*")
             activity.startActivityForResult(intent, REQUEST_SELECT_IMAGE)
@@ -146,10 +145,32 @@
         }
       }
       .onCancel {
-        deleteTempPhoto(photoUri)
+        sourceDialog = null
         deliverFilePath(Uri.EMPTY)
       }
-      .show()
+      .also { it.show() }
+  }
+
+  /**
+   * Starts the camera with a fresh temporary target, or answers the callback with an empty Uri
+   * when there is no target to write to.
+   */
+  private fun takePhoto() {
+    try {
+      val imageUri: Uri? = createImageUri()
+      if (imageUri == null) {
+        // No camera starts, so no result would ever arrive to answer the page.
+        deliverFilePath(Uri.EMPTY)
+        return
+      }
+      photoUri = imageUri
+      startCameraIntent(imageUri)
+    } catch (e: IOException) {
+      // An IOException anywhere in the try, including while creating the image Uri, answers the
+      // callback empty.
+      e.printStackTrace()
+      deliverFilePath(Uri.EMPTY)
+    }
   }
 
   private fun startCameraIntent(photoUri: Uri) {
@@ -157,11 +178,22 @@
     activity.startActivityForResult(intent, REQUEST_TAKE_IMAGE)
   }
 
+  /**
+   * Ends the current request: answers the page, closes the source dialog if it is still open and
+   * deletes the temporary camera photo if there is one.
+   */
   private fun deliverFilePath(imageUri: Uri) {
     // The safe call and the reset make a second delivery a no-op, so each stored callback gets
     // exactly one value.
     filePathCallback?.onReceiveValue(imageUri)
     filePathCallback = null
+
+    // dismiss does not trigger onCancel, so closing the dialog cannot answer a callback again.
+    sourceDialog?.dismiss()
+    sourceDialog = null
+
+    photoUri?.let { deleteTempPhoto(it) }
+    photoUri = null
   }
 
   /**
